When a player finishes a match started from a run page of the onboarding puzzle and comes back, the page still shows the leaderboard that was loaded before the match. The player has just played that run, so this is when an outdated ranking is most noticeable. After the match screen returns, the run's leaderboard should be brought up to date if that run is still the selected page. The old ranking should stay in place until the new one arrives, the player should be able to play again without waiting for it, and a failed update should leave the page as it was.

The leaderboard of a run is loaded in one place only, the `LoadPage` branch, which starts a coroutine under `Job.LoadPage` and writes the result into the selected `Page.Run`. The end of the `Play` coroutine does not touch it: once `navigationResult.awaitAny()` returns, the only state change is setting `playingRunIndex` back to null. The ranking on the page therefore dates from before the match, and it stays that way until something asks for the page again.

Take a player on run 0 whose page holds leaderboard A. They play, the match screen returns, and today the state has `playingRunIndex = null` and a selected page of `Page.Run(0, A)`. With the new behaviour the state first looks exactly the same, and then becomes `Page.Run(0, B)` once the fresh leaderboard B has been loaded. If the match screen was never opened because the play use case gave some result other than `MatchCreated`, nothing has been played, so there is no reason to load anything and A stays.

The obvious shortcut is to send another `LoadPage` event when the match returns. The run page does send such events itself, but that branch answers with a new `Page.Run(name.index)`, which has no leaderboard, so A would disappear and the player would see an empty ranking until B arrives. It would also select run 0 again if the player had moved to another page in the meantime. What I need is only the second half of that branch, which loads the leaderboard and applies it if the run is still selected. I move that half into a suspend function, `loadLeaderboard`, that both branches can use, with the selection check kept as it is.

I also don't want the refresh to run under `Job.LoadPage`. Launching a second coroutine with the same key probably cancels the first, so a refresh for run 0 could stop the load of a run 1 page that the player has just opened, and that page would stay without a leaderboard. Running the refresh inside the `Play` coroutine avoids this. If the player starts another match while the refresh is still going, that refresh may be cancelled in the same way, but this does no harm, because the next match triggers its own refresh when it returns.

Order matters inside the `Play` coroutine. `playingRunIndex` has to be cleared first and the leaderboard loaded afterwards, otherwise a slow ranking would keep the run marked as playing although the match is over.

A failure needs different treatment from a failure in `LoadPage`. An exception that escapes the `Play` coroutine probably ends up in the view model's general error handling, which would take the page away from a player who has just finished a match, over a ranking that was only meant to be updated. I therefore catch it in a small wrapper, `refreshLeaderboard`, log it, and keep the old leaderboard. `CancellationException` has to be rethrown before the general catch, so that a cancelled coroutine still ends as cancelled; this needs one import. Loading through `LoadPage` keeps letting its exceptions through, because the catch sits only in the wrapper.

If the player is on run 1 when the result for run 0 arrives, the check on `selected.index` drops it and `Page.Run(1, …)` is left alone. The comment on `Page.Run` names `Job.LoadPage` as the only source of its leaderboard, so it has to mention the match as well. Whether the ranking already contains the match at the moment the screen returns depends on the backend, and that still has to be checked.

A test should return two different leaderboards from the use case and expect the second on the page after a match on run 0, with the first still there until then. Further cases should cover a second load that throws, which must leave the first leaderboard in a loaded state, a player who has moved to run 1, and a play result without a match, which must cause no second load. It is also worth holding the second load open and checking that `playingRunIndex` is already null.

@@ -44,6 +44,7 @@
 import com.obledex.app.feature.puzzle.domain.usecase.PlayPuzzleMatchUseCase
 import com.obledex.app.feature.puzzle.domain.usecase.PuzzlePreviewVideoUrlUseCase
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -95,7 +96,8 @@
         }
 
         /**
-         * leaderboard stays null until the Job.LoadPage work for this index fills it in.
+         * leaderboard stays null until the Job.LoadPage work for this index fills it in; it is
+         * loaded again when a match of this run returns.
          */
         data class Run(val index: Int, val leaderboard: PuzzleLeaderboard? = null) : Page() {
             override val name: PageName get() = PageName.Run(index)
@@ -308,17 +310,7 @@
                         // An out-of-range index is dropped, e.g. with runCount 3, Run(3) or
                         // Run(-1) returns null.
                         if (name.index !in 0 until loaded.puzzle.runCount) return null
-                        jobs.launch(Job.LoadPage) {
-                            val leaderboard = loadPuzzleLeaderboardUseCase(loaded.puzzle, name.index)
-                            // The leaderboard is only applied if the same run is still selected,
-                            // so a late result for a page the user has left is dropped.
-                            updateStateOf<State.Loaded> {
-                                val selected = selectedPage
-                                if (selected is Page.Run && selected.index == name.index) {
-                                    copy(selectedPage = selected.copy(leaderboard = leaderboard))
-                                } else this
-                            }
-                        }
+                        jobs.launch(Job.LoadPage) { loadLeaderboard(loaded.puzzle, name.index) }
                         // The run page is shown at once without a leaderboard; the job above fills
                         // it in later.
                         Page.Run(name.index)
@@ -353,6 +345,11 @@
                         navigationResult.awaitAny()
                     }
                     updateStateOf<State.Loaded> { copy(playingRunIndex = null) }
+                    // Comes after the update above, so a slow leaderboard does not block the next
+                    // play.
+                    if (result is PlayPuzzleMatchUseCase.Result.MatchCreated) {
+                        refreshLeaderboard(loaded.puzzle, event.runIndex)
+                    }
                 }
                 // Marks the run as playing right away, before the match has been created.
                 loaded.copy(playingRunIndex = event.runIndex)
@@ -376,6 +373,34 @@
     }
 
     /**
+     * Loads the leaderboard of a run. It is only applied if the same run is still selected, so a
+     * late result for a page the user has left is dropped.
+     */
+    private suspend fun loadLeaderboard(puzzle: OnboardingPuzzle, runIndex: Int) {
+        val leaderboard = loadPuzzleLeaderboardUseCase(puzzle, runIndex)
+        updateStateOf<State.Loaded> {
+            val selected = selectedPage
+            if (selected is Page.Run && selected.index == runIndex) {
+                copy(selectedPage = selected.copy(leaderboard = leaderboard))
+            } else this
+        }
+    }
+
+    /**
+     * Loads the leaderboard again after a match. A failure is only logged, so the page keeps the
+     * leaderboard it already has.
+     */
+    private suspend fun refreshLeaderboard(puzzle: OnboardingPuzzle, runIndex: Int) {
+        try {
+            loadLeaderboard(puzzle, runIndex)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            logger.error(error) { "refreshLeaderboard" }
+        }
+    }
+
+    /**
      * An extension on CoroutineScope so that launchIn attaches the chat flow to the caller's
      * scope, here the Observe job.
      */
